The dimension look-ups trust every catalog row to be complete and unique. A dimension row with a null or blank name still becomes an object marked as existing, both in the workspace list and in a cube's list. In the map from source names to workspace names, a source name shared by several dimensions gets whichever row arrives last.

Rows with a null or blank name should yield nothing in any look-up. A shared source name should always give the same dimension: the one named like its source, ignoring case, otherwise the alphabetically first. Results for complete, unique rows must stay as they are.

The three look-ups here turn catalog rows into things the dialogs and wizards work with, and they disagree about what a bad row is. The map look-up already refuses a row whose source name or workspace name is null. The two look-ups that build objects have no such check: they pass column 1 straight to setName and then call setExists(true), whatever that column held.

So a row with a null name produces a DimensionDO or AwDimensionDO that claims to exist in the workspace but has no name. In the cube case the same null also goes into setDisplayName, so there is nothing to show for it either. Several panels, among them the relation, surrogate and valueset ones, take the workspace list directly, and the aggregation plan wizard takes the cube list. A nameless entry there is probably an empty line to choose at best and a failure on a null name at worst.

The map has a different weakness, and its own comment admits it: a repeated source name keeps the value read last. The loop does a plain put for every row with both names non-null, so the order of arrival decides which workspace dimension a source is mapped to. The statement probably asks for no particular order, in which case the answer can differ between two calls on the same data. The refresh wizard keeps this table as its source and target names, so a changing answer there could point a refresh at a different dimension.

Take two rows for one source, PRODUCT to PRODUCT and PRODUCT to PRODUCT_OLD. In that order the present loop leaves PRODUCT mapped to PRODUCT_OLD; in the other order it leaves PRODUCT mapped to PRODUCT. With the new rule both orders give PRODUCT, because that target carries the name of its source. If the rows are TIME to TIME_B and TIME to TIME_A, neither target matches, and TIME_A is kept in both orders since it sorts first.

For the nameless case, suppose a cube's rows read TIME, null, PRODUCT. The present loop returns three AwDimensionDO objects, the middle one with a null name and a null display name and still marked as existing. The new loop returns two, TIME and PRODUCT, in that same sequence. If the middle value is a string of two spaces instead of null, the outcome is again two.

I treat blank the same as null because a name made only of spaces identifies a dimension no better than a missing one. This slightly widens the map's existing check, which today would store a blank source or target. A name that has any other character is passed on exactly as read, without trimming, since callers probably use it to address the object in the workspace and a quietly altered name would no longer match.

Putting that test in one small private reader, readName, keeps the three loops in agreement. It returns the name or null, so each loop needs only a null comparison. The alternative of adding a not-null condition to each query would leave blanks to be dealt with separately and would spread one rule over three SQL strings, so I prefer to decide it where the row is read.

Throwing an exception for a nameless row is the other obvious choice, and I reject it. One damaged row would then block a whole panel or wizard, including all the sound dimensions beside it. The map look-up already passes over its incomplete rows quietly, and following that precedent is the least surprising behaviour.

For repeated source names, I could let the database sort the rows and keep the last-read rule. That would be shorter, but the sort order of the database can depend on session language settings, so two users might still get different answers. It would also favour PRODUCT_OLD over PRODUCT, which looks like the wrong pick. Comparing the names in Java with equalsIgnoreCase and compareTo depends on neither the session nor the arrival order.

The rule in isPreferredTarget has to give a single winner for any number of rows, not just two. A target that matches its source beats one that does not; when both or neither match, the smaller by compareTo wins. That is a consistent ranking, so replacing the kept name only when the new one ranks higher ends with the same name for every arrival order. Even PRODUCT and Product, which both match the source when case is ignored, are separated by the final comparison.

Returning every target for a shared source would keep more information, but the values are plain strings today and both wizards probably cast them that way, so the shape of the map has to stay. I also leave repeated names in a cube's list alone. Two uses of one dimension may be something the catalog means to say, and nothing in that loop tells me they are a mistake.

One consequence deserves a check: dropping a nameless row from a cube's list moves the later entries up by one. Callers that go by name are unaffected, but if the aggregation plan pages pair this list with something else by index, they would need a look. The relative order of the remaining dimensions does not change, and the comments on each method should state what is left out and how a shared source is settled, replacing the remark about the value read last.

Tests should feed each look-up a null name and a blank name between two good ones and expect only the good ones, in order, with composites still coming back as CompositeDO. For the map, the same set of rows sharing a source should go through in several orders, with a matching target and without one, and give the same entry each time. A plain set of complete rows with distinct sources should show that ordinary results are unchanged, and a name with a trailing space should come back untouched.

@@ -5,6 +5,10 @@
  * workspace cube uses, in order, as AwDimensionDO objects. Every object built is marked as
  * existing, because each was read from the catalog, and every statement is closed in a finally
  * block.
+ *
+ * A catalog row that gives no name describes nothing a caller could refer to, so no look-up
+ * returns anything for it. Where several workspace dimensions share one source name, the map
+ * always gives the same one of them, whatever order the rows arrive in.
  */
 package oracle.olap.awm.businessobject.aw;
 
@@ -30,8 +34,37 @@
   }
 
   /**
+   * The name in the given column of the current row, exactly as the catalog has it, or null when
+   * the column is null or holds only blanks.
+   */
+  private static String readName(ResultSet result, int column)
+    throws SQLException
+  {
+    String name = result.getString(column);
+    if (name == null || name.trim().length() == 0)
+      return null;
+    return name;
+  }
+
+  /**
+   * Whether a workspace dimension is to replace the one kept so far for the same source name. One
+   * named like its source, ignoring case, goes before one that is not; between two alike in that,
+   * the alphabetically first goes before the other.
+   */
+  private static boolean isPreferredTarget(String source, String target, String kept)
+  {
+    boolean targetMatches = target.equalsIgnoreCase(source);
+    boolean keptMatches = kept.equalsIgnoreCase(source);
+    if (targetMatches != keptMatches)
+      return targetMatches;
+    // Compared here and not in the query, whose sort order can depend on the session's language.
+    return target.compareTo(kept) < 0;
+  }
+
+  /**
    * A DimensionDO for each dimension of the workspace, by name; composites and conjoint
-   * dimensions only when asked for.
+   * dimensions only when asked for. An object whose name is null or blank in the catalog is left
+   * out.
    */
   public static Vector getDimensionsOwnedByWorkspace(Connection conn, WorkspaceDO workspaceDO,
                                                      boolean includeComposites,
@@ -57,10 +90,13 @@
       ResultSet result = statement.executeQuery();
       while (result.next())
       {
+        String name = readName(result, 1);
+        if (name == null)
+          continue;
         // Only composites get their own class; a conjoint becomes a plain DimensionDO.
         DimensionDO dimension = "COMPOSITE".equals(result.getString(2))
           ? new CompositeDO() : new DimensionDO();
-        dimension.setName(result.getString(1));
+        dimension.setName(name);
         dimension.setWorkspaceDO(workspaceDO);
         dimension.setExists(true);
         dimensions.addElement(dimension);
@@ -76,12 +112,15 @@
 
   /**
    * The workspace's dimension names, each under the name of the relational dimension it was made
-   * from.
+   * from. A row without both names is left out. When several workspace dimensions were made from
+   * one source name, the one named like the source is given, ignoring case, or else the
+   * alphabetically first.
    */
   public static Hashtable getDimensionsInAW(Connection conn, String owner, String workspace)
     throws SQLException
   {
-    // Keyed by SOURCE_NAME, so a repeated source name keeps the value read last.
+    // Keyed by SOURCE_NAME, so there is room for only one workspace name per source name;
+    // isPreferredTarget decides which, independently of the order of the rows.
     Hashtable names = new Hashtable();
     PreparedStatement statement = conn.prepareStatement(
       "SELECT SOURCE_NAME, AW_LOGICAL_NAME FROM ALL_OLAP2_AW_DIMENSIONS " +
@@ -92,8 +131,15 @@
       statement.setString(2, workspace);
       ResultSet result = statement.executeQuery();
       while (result.next())
-        if (result.getString(1) != null && result.getString(2) != null)
-          names.put(result.getString(1), result.getString(2));
+      {
+        String source = readName(result, 1);
+        String target = readName(result, 2);
+        if (source == null || target == null)
+          continue;
+        String kept = (String) names.get(source);
+        if (kept == null || isPreferredTarget(source, target, kept))
+          names.put(source, target);
+      }
       result.close();
     }
     finally
@@ -103,7 +149,10 @@
     return names;
   }
 
-  /** An AwDimensionDO for each dimension of the workspace's cube, in the cube's order. */
+  /**
+   * An AwDimensionDO for each dimension of the workspace's cube, in the cube's order. A row whose
+   * dimension name is null or blank is left out, and the others keep their order.
+   */
   public static Vector getAwDimensionObjectInAWCube(Connection conn, String owner,
                                                     String workspace, String cubeName)
     throws SQLException
@@ -120,13 +169,16 @@
       ResultSet result = statement.executeQuery();
       while (result.next())
       {
+        String name = readName(result, 1);
+        if (name == null)
+          continue;
         AwDimensionDO dimension = new AwDimensionDO();
-        dimension.setName(result.getString(1));
+        dimension.setName(name);
         // The owner set here is the workspace owner that was passed in, because the view row
         // carries none of its own.
         dimension.setOwner(owner);
         // No separate display name is read, so the dimension's name is used as its display name.
-        dimension.setDisplayName(result.getString(1));
+        dimension.setDisplayName(name);
         dimension.setExists(true);
         dimensions.addElement(dimension);
       }
